Every XML export of the configuration tree stamps the current time into its header comment, so two exports of an unchanged tree usually differ. That makes it awkward to compare exports or check them against a stored copy. Callers writing to a Writer should be able to supply the date shown in the header, for a single node or the entire tree. Existing calls must keep stamping the current time.

The header comes from `writeXML`, which creates `Date d = new Date()` itself and later puts `d.toString()` into the comment. Nothing a caller passes can influence that value. `writeEntireXML` only climbs the parent links to the root and calls `writeXML` there, so it inherits the same limitation. The rest of the header is literal text, which makes the date the only part of it that moves between writes.

I want the date to become an input while the present signatures keep working. An overload of `writeXML` taking a `Date` can hold the whole body, and the one-argument form can hand it `new Date()`. `writeEntireXML` needs a matching overload, since a caller holding a node deep in the tree otherwise has to find the root first. Rather than repeat the climb, I move it into a private `findRoot` that both forms use. The one-argument `writeEntireXML` still calls the one-argument `writeXML` on the root, so a subclass that overrides that method is still honoured there.

Dropping the date from the header altogether would also give stable output, but it would change what every existing export contains, and something may read that line. A flag to suppress it would produce a second header layout. Supplying the date keeps one layout and lets the caller choose a meaningful moment, such as when the configuration was last loaded.

Take an unchanged tree written at 10:00:00 and again at 10:00:05. Today the two generated-by lines carry those two different times, and a textual comparison fails on that line. With the new form and `new Date(0L)` passed both times, both headers carry the same text, which is `Thu Jan 01 00:00:00 UTC 1970` when the default time zone is UTC. `Date.toString()` depends on that zone, so a comparison between machines needs the same zone on both. It also prints only whole seconds, so two writes within one second can already match today; a test that relies on the clock to show a difference would be unreliable.

A null date is not supported: it would fail at `d.toString()`, after the first header lines have gone to the writer, so the comment on the new method says it must not be null. The methods that write straight to a named file probably keep using the current time; a caller who wants a fixed date in a file can pass its own writer. Whether any subclass overrides the one-argument `writeXML` with a different header still has to be checked, because the dated form would not go through such an override. A test should write a small tree twice with one fixed date and compare the strings, do the same through `writeEntireXML` from a child node and expect the root's output, and confirm that the one-argument form still produces a dated header.

@@ -364,6 +364,19 @@
    * Write the entire NASConfig tree
    */
   public final void writeEntireXML(Writer writer) {
+    findRoot().writeXML(writer);
+  }
+
+  /**
+   * Write the entire NASConfig tree with the given date in the header
+   * @param writer The writer
+   * @param d The date to show in the header, must not be null
+   */
+  public final void writeEntireXML(Writer writer, Date d) {
+    findRoot().writeXML(writer, d);
+  }
+
+  private NNode findRoot() {
     NNode n = this;
     NNode p = this;
     // Walks up the parent links to the root so that the whole tree is written with one header.
@@ -371,7 +384,7 @@
       n=p;
       p = n.getParent();
     }
-    n.writeXML(writer);
+    return n;
   }
 
   /**
@@ -382,12 +395,22 @@
    *
    */
   public void writeXML(Writer writer) {
-    try {
-      // The header embeds the current date, so two writes of an unchanged tree differ. Errors are
-      // passed on to the caller as an unchecked exception.
-      Date d = new Date();
+    // The header embeds the current date, so two writes of an unchanged tree differ.
+    writeXML(writer, new Date());
+  }
+
+  /**
+   * Same as writeXML(writer), but the header shows the given date instead of
+   * the current one. Use the same date again to get the same header.
+   * @param writer The writer
+   * @param d The date to show in the header, must not be null
+   */
+  public void writeXML(Writer writer, Date d) {
+    try {
+      // Errors are passed on to the caller as an unchecked exception.
       writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
       writer.write("<!--\n");
+      // The date is the only part of the header that varies.
       writer.write("    NASConfig ver 1.0\n");
       writer.write("    generated by IPStorConsole: " + d.toString() + "\n");
       writer.write("-->\n");
